A message that is already pinned when it arrives in the anchor chat shows up at the very bottom, below ordinary messages, and only jumps to the top at some later re-sort. It should appear in its proper place among the pinned messages straight away, since pins exist to be seen. Messages that are not pinned should still arrive last.

The list has a declared order: pinned messages first with the newest pin on top, then the rest oldest first. addMessage ignores it. It calls messages.add(msg) and notifies messages.size() - 1, whatever msg.isTop() says. A message that is already pinned therefore lands under the ordinary chat and stays there until setData or setTop happens to re-sort, at which point it leaps upwards for no reason the viewer can see.

The obvious alternative is to sort after every add and redraw everything. I don't want that, because it would also move an unpinned message whose creation time is older than its neighbours', and such messages go last today. It would also swap a single-row notification for a full refresh on every chat line. Finding the one correct index for a pinned message is enough: start at 0 and step past each pinned entry whose pin time is greater than or equal to the new one. Anything unpinned keeps messages.size() as its index, so ordinary traffic behaves as before.

Take A pinned at 200, B pinned at 100 and an unpinned C, and add P pinned at 150. Today the result is A, B, C, P with index 3 notified. With the new code the walk passes A, stops at B, and gives A, P, B, C with index 1 notified. Adding an unpinned D to the original three still puts it at index 3. With equal pin times the newcomer goes after the existing pin, which is probably also where a later stable sort would leave it. In an empty list, or one without pins, a pinned message goes to index 0.

The walk relies on pins already sitting at the front in order, which holds after a sort and is preserved by this insertion. The comments that promise appending in all cases have to change too. A test should pin down both the resulting order and the notified index for a pin that lands first, between two pins and after an equal one, plus the unpinned case. OperationAnchorListFragment calls addMessage; if it scrolls to the last row afterwards, a new pin may sit out of view, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows live chat messages from anchors, each as a colored name and text, plus a row of
  * fixed-height images. sortMessages keeps the list ordered: pinned messages first with the newest
  * pin on top, then the rest oldest first. setData and setTop re-sort the list, while addMessage
- * appends to the end without sorting. Image taps are passed, with the image's link, to an optional
- * listener.
+ * puts a pinned message at its place among the pins and appends any other to the end. Image taps
+ * are passed, with the image's link, to an optional listener.
  */
 package com.selveno.bdlive.adapter;
 
@@ -102,10 +102,19 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        messages.add(msg);
-        // New messages always go last, whatever their pin state. Only that position is notified,
-        // so the order stays as is until the next sort.
-        notifyItemInserted(messages.size() - 1);
+        // A pinned message goes among the pins, newest pin first and after any with the same pin
+        // time. Every other message goes last. Only that position is notified, so the order of
+        // the rest stays as is until the next sort.
+        int position = messages.size();
+        if (msg.isTop()) {
+            position = 0;
+            while (position < messages.size() && messages.get(position).isTop()
+                    && messages.get(position).getTopTime() >= msg.getTopTime()) {
+                position++;
+            }
+        }
+        messages.add(position, msg);
+        notifyItemInserted(position);
     }
 
     public void removeMessage(String id) {
